The color reading command can only ask the toy once per call. An app that wants to follow the color under the robot has to run its own timer, and a fixed timer keeps sending even when replies are slow or have stopped.

Let a caller ask for repeated readings for a given target mask and pause length. The first request goes out at once, and each further one only after a reply and the pause. It ends on request or at the first reported failure. Starting again replaces the running repetition, and a pause that is not positive is rejected. Single readings stay as they are.

The class is strictly one request, one report. handleResponse passes its three arguments to handleGetCurrentDetectedColorReadingResponse and returns, and handleFailure goes straight into its loop over the listeners. Neither leads to another request, so a color is only as fresh as the last explicit call. BravelioRVRToy creates the command, calls the send method with a mask and adds and removes listeners, and that is all it does with the command today. Anyone following a surface as the robot drives over it has to build the repetition outside.

Built outside, it is easy to get wrong. The obvious version is a timer that calls the send method at a fixed rate, and such a timer knows nothing about replies. If the toy takes longer to answer than the period, requests pile up, and if the link has failed they keep going out. This class is where both the reply and the failure arrive, so it is the natural place to decide whether and when the next request is due.

That decides the shape. I don't use a fixed-rate schedule inside the class either, because it would only move the same problem. startRepeatedReading sends one request straight away, and handleResponse calls scheduleNextReading once the listeners have been notified. The pause therefore runs from the end of a handled reply. Sending the next request directly from handleResponse would need no timer at all, but it would drive the toy as fast as it can answer, which is rarely wanted, so I take an interval and refuse zero or less with an IllegalArgumentException. The check comes first, so a bad value leaves any running repetition untouched.

Take a mask of 0x11 and a pause of 200 milliseconds, with a reply 30 milliseconds after the request. With the present code, the call gives one request at 0, one status for each listener at about 30, and then silence. With repetition started on the same values, the request at 0 and the status at 30 are the same, the next request goes out at about 230, and if that reply also takes 30 the one after it leaves at about 460. If a reply takes 900 milliseconds instead, the next request leaves at about 1100, where a fixed 200 millisecond timer would already have sent several more.

Failure needs a decision. I let any reported failure end the repetition, because listeners receive the failed status anyway and can choose to start again, whereas carrying on would keep sending to a toy that may be gone. The order matters here: handleFailure stops before it notifies, so a listener that restarts from its callback is not cancelled a moment later. In handleResponse the order is the opposite, so a listener that stops from its callback prevents the next request. A reply with an error return code still arrives through handleResponse, so it counts as a reply and the repetition goes on.

Replies carry nothing in handleResponse that ties them to a particular request. A single reading made during a repetition, or a mask that reaches more than one target, can therefore produce extra replies. The _nextReadingScheduled flag keeps at most one request waiting, so two replies close together lead to one further request and not two. handleFailure does receive a packet id but does not compare it with any request, so a failed single reading also ends a running repetition, which I accept as the cautious side.

The timer adds a second thread, so the repetition state sits behind _repeatLock. The waiting task remembers the Timer it was created for and gives up if _repeatTimer is now null or a different one, which covers a stop or restart just as the task begins to run. The request itself is sent after the lock is released, so no foreign code runs under it. The price is that a stop arriving in that small gap can still see one last request go out. The Timer is a daemon, so it does not hold a process open. Sending from its thread is probably fine, but whether sendApiCommand expects a particular thread still has to be checked.

One dependency lies outside this class. If a reply is lost and the Toy reports neither a response nor a failure, the repetition just waits. Toy probably reports such a timeout through handleFailure, and that should be confirmed. For callers who never start a repetition, scheduleNextReading returns at once and stopRepeatedReading finds no timer, so single readings send and report what they do now.

A test with a recording Toy should pin down that starting sends exactly one request with the given mask and that no second one goes out before a reply. It should also show that two quick replies lead to one further request, that stopping from a listener leads to none, and that a failure ends the repetition while a restart from the failure callback survives. An interval of 0 should throw and send nothing.

@@ -2,7 +2,8 @@
  * Sends the detected-color-reading request to a Toy and reports each reply or failure to the
  * registered listeners as a ResponseStatus alone, with no decoded values. The constructor
  * registers the object with the Toy under the same two codes that both send overloads pass. Both
- * handleResponse and handleFailure notify every listener in a copy of the list.
+ * handleResponse and handleFailure notify every listener in a copy of the list. A repeated reading
+ * sends its next request a set pause after each reply, and ends at the first failure.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GetCurrentDetectedColorReadingCommand
         implements
@@ -27,6 +30,13 @@
      * most once.
      */
     public List<HasGetCurrentDetectedColorReadingResponseListener> _getCurrentDetectedColorReadingResponseListeners = new ArrayList<HasGetCurrentDetectedColorReadingResponseListener>();
+
+    private final Object _repeatLock = new Object();
+    // The fields below are guarded by _repeatLock; _repeatTimer is null while nothing repeats.
+    private Timer _repeatTimer;
+    private byte _repeatTargetsByteMask;
+    private long _repeatIntervalMillis;
+    private boolean _nextReadingScheduled;
 
     public GetCurrentDetectedColorReadingCommand(Toy toy) {
         _toy = toy;
@@ -61,6 +71,8 @@
     }
 
     public void handleFailure(byte failureCode, String failureReason, byte packetId) {
+        // Stop before notifying, so that a listener may start again from its callback.
+        stopRepeatedReading();
         for (HasGetCurrentDetectedColorReadingResponseListener listener : new ArrayList<HasGetCurrentDetectedColorReadingResponseListener>(_getCurrentDetectedColorReadingResponseListeners)) {
             // A failed status carries success false plus the code, reason and packet id, and each
             // listener gets a fresh instance.
@@ -73,6 +85,58 @@
             long dataLength,
             byte toyReturnCode) {
         handleGetCurrentDetectedColorReadingResponse(data, dataLength, toyReturnCode);
+        scheduleNextReading();
+    }
+
+    /**
+     * Requests a reading now and again intervalMillis after each reply, until stopped or until a
+     * failure is reported. A further call replaces the running repetition.
+     */
+    public void startRepeatedReading(byte targetsByteMask, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        synchronized (_repeatLock) {
+            stopRepeatedReading();
+            _repeatTimer = new Timer(true);
+            _repeatTargetsByteMask = targetsByteMask;
+            _repeatIntervalMillis = intervalMillis;
+        }
+        getCurrentDetectedColorReading(targetsByteMask);
+    }
+
+    public void stopRepeatedReading() {
+        synchronized (_repeatLock) {
+            if (_repeatTimer != null) {
+                _repeatTimer.cancel();
+                _repeatTimer = null;
+            }
+            _nextReadingScheduled = false;
+        }
+    }
+
+    private void scheduleNextReading() {
+        synchronized (_repeatLock) {
+            // One waiting request is enough, however many replies arrive.
+            if (_repeatTimer == null || _nextReadingScheduled) {
+                return;
+            }
+            final Timer timer = _repeatTimer;
+            final byte targetsByteMask = _repeatTargetsByteMask;
+            _nextReadingScheduled = true;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (_repeatLock) {
+                        // Stopped or restarted since this task was scheduled.
+                        if (_repeatTimer != timer) {
+                            return;
+                        }
+                        _nextReadingScheduled = false;
+                    }
+                    getCurrentDetectedColorReading(targetsByteMask);
+                }
+            }, _repeatIntervalMillis);
+        }
     }
 
     public void removeGetCurrentDetectedColorReadingResponseListener(HasGetCurrentDetectedColorReadingResponseListener listener) {
